A broadcast that asks for the new-message list to be refreshed always reloads it silently. That suits background updates, but when a user asks for the refresh, nothing shows that work is under way. Let the sender choose: a boolean extra named SHOW_PROGRESS on the TREE_REFRESH_TREE_MSG_LIST broadcast should make the reload run with the progress dialog. Broadcasts without the extra must stay silent, exactly as now. Senders should also have one ready-made way to obtain this broadcast with their choice set, so that they need not retype the action and extra names.

The receiver handles TREE_REFRESH_TREE_MSG_LIST by calling fragment.requestAlarmList(false). The header comment states what that argument means here: a list refresh starts a new request without a progress dialog. So the method already takes the choice as a parameter, but the receiver settles it with a literal. Whatever a sender puts into the intent, the answer is the same, because nothing in that branch looks at the intent beyond its action.

Silent is a sensible default for a refresh triggered in the background, where a dialog popping up would be a nuisance. It is less sensible when the refresh follows something the user just did, since a slow request then looks like nothing happening. Only the sender knows which of the two it is, so the information has to travel with the broadcast. An extra is the natural carrier, and the response branch of this receiver already takes its data that way, for example TREE_MSG_CACHE with a fallback value.

I consider two other routes and drop both. A second action meaning "refresh visibly" would reach this receiver only if it were also added wherever the receiver is registered, which is probably in the fragment, and it would duplicate the branch. A flag on the constructor would fix the choice for the receiver's whole life rather than per broadcast, which is the wrong granularity. EllaVioNewMsgFragment creates the receiver with new TreeNewMsgReceiver(this), and with an extra that line keeps compiling and meaning what it does.

The fallback has to be false. Take a refresh intent with no extras: today requestAlarmList receives false, and with getBooleanExtra falling back to false it still receives false. Take the same intent with SHOW_PROGRESS set to true: today the argument is still false because the extra is ignored, while afterwards it is true and the request is made with the dialog. An explicit false gives the same call as leaving the extra out, so a sender can always pass its choice without special-casing the silent one.

A value of the wrong type also lands on the quiet side. If someone stores the string "true" under SHOW_PROGRESS, Android's getBooleanExtra does not convert it and returns the fallback, so the refresh still happens, just silently. I think that is the right failure: the list reload is the important part and the dialog is a courtesy. For that reason I add no parsing of strings or numbers, and the documentation of the extra simply says it is a boolean.

Because a mistyped extra name would fail without any sign, senders should not have to spell it. I put the action and the extra name into public constants on the receiver and add a small static method, refreshListIntent, that returns an intent with both filled in. The branch in onReceive compares against the same constant, so builder and receiver cannot drift apart. The action string itself keeps its exact value, since existing senders and the registration probably still use the literal. The method only builds the intent; how it is sent stays with the caller, who must use whichever broadcast mechanism the receiver is registered with.

The header comment needs to change too, because it says flatly that a list refresh runs without a progress dialog. It should now say that this holds unless the sender asks for one. Its last sentence, that the tab badge is recomputed whatever the action, stays true, as the new choice affects only the argument of one call. One thing still has to be checked outside this class: whether requestAlarmList(true) copes when the fragment is not on screen, since a broadcast can probably arrive then. Until that is settled, visible refreshes are best sent only from the screen the user is looking at.

A test should pin down the argument passed to requestAlarmList for four intents: no extra gives false, explicit false gives false, true gives true, and a string value gives false. It should also check that refreshListIntent(true) carries the TREE_REFRESH_TREE_MSG_LIST action and a true SHOW_PROGRESS, and that feeding that intent to onReceive leads to the visible request. The case without the extra matters most, because it protects every sender that exists today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the new-message fragment's broadcasts. A badge refresh re-marks the list as read, a
- * list response goes to showAlarmResult, and a list refresh starts a new request without a
- * progress dialog. Whatever the action, the tab badge is recomputed afterward.
+ * list response goes to showAlarmResult, and a list refresh starts a new request. That request
+ * runs without a progress dialog unless the sender asks for one with EXTRA_SHOW_PROGRESS.
+ * Whatever the action, the tab badge is recomputed afterward.
  */
 package app.ellavio;
 
@@ -17,10 +18,33 @@
 import java.util.ArrayList;
 
 public final class TreeNewMsgReceiver extends BroadcastReceiver {
+    /** Asks for the new-message list to be requested again. */
+    public static final String ACTION_REFRESH_LIST =
+            "com.drabenia.android.brarinor.uc.action.TREE_REFRESH_TREE_MSG_LIST";
+
+    /**
+     * Optional boolean extra of ACTION_REFRESH_LIST. When true, the request is made with the
+     * progress dialog; when false or missing, it is silent.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "SHOW_PROGRESS";
+
     public final EllaVioNewMsgFragment fragment;
 
     public TreeNewMsgReceiver(EllaVioNewMsgFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the broadcast that makes this receiver request the list again. The caller sends it
+     * the same way as the other broadcasts handled here.
+     *
+     * @param showProgress true for a refresh the user asked for and should see running, false for
+     *                     a silent one
+     */
+    public static Intent refreshListIntent(boolean showProgress) {
+        final Intent intent = new Intent(ACTION_REFRESH_LIST);
+        intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
+        return intent;
     }
 
     @Override
@@ -50,8 +74,10 @@
                         // the newest row's date.
                         EllaVioNewMsgFragment.showAlarmResult(fragment, resultCode, intent.getLongExtra("TREE_MSG_CACHE", -1L), arrayList);
                     }
-                } else if ("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_TREE_MSG_LIST".equals(action)) {
-                    fragment.requestAlarmList(false);
+                } else if (ACTION_REFRESH_LIST.equals(action)) {
+                    // A sender that does not set the extra gets a silent refresh.
+                    boolean showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+                    fragment.requestAlarmList(showProgress);
                 }
                 return;
             }
